The search tests do not show that the typed words reach the endpoint being tested. In the global search, the Quotation step checks the address and the keyword separately, so a keyword sent for another tab satisfies it, and the Information step checks no keyword at all. The warrant search checks only the keyword, the new-share search only the address. Nothing covers typing new words while the Information tab is open. Make these checks require the right words at the right address, for Comprehensive too, and cover new words replacing the Information rows. Existing checks must not get weaker.

The weak spot is clearest in the Quotation step. After the tap, the test waits for something sent to market/v2/search/hq.html and then asks separately whether anything was sent with keyword=tenc. The comment there promises that hq.html carries the keyword, but the two calls never have to agree on one request. They are two lookups with two different strings.

A concrete case shows the gap. The words tenc are typed before Quotation is tapped, so the Comprehensive tab has probably already asked v26/search/get_all.html with keyword=tenc. Suppose Quotation then asks hq.html with an empty keyword. Under the present lines the wait is met by the hq.html request and run.sent("keyword=tenc") is met by the get_all.html one, so the step passes. With the new check no single request holds both strings, the condition never becomes true, and the test should fail with a message naming the address and the words.

The neighbouring steps have the same hole from one side or the other. Information only asks whether v15/search/get_article.html was sent, so a request for blank words passes as long as the prepared articles come back. The warrant search asks only for keywords=ali, without saying where it went. The new-share search asks only for its address after newco is typed. In the last three the prepared rows do appear, but the answer put for an address probably does not depend on the words, so the rows prove nothing about the keyword.

I want one small helper, assertAsked, that takes the address and the words and waits until a single entry in run.backend.requests() contains both. Putting contains("keyword=tenc") on the result of JobWait.sent would be shorter, but that call hands back one request and I would depend on which one it picks. When the words change on the same tab, there are two requests to one address and the earlier one may be returned. Looking through all the requests avoids that question.

The helper waits instead of checking once, because a request may go out a little after the field changes or a tab is tapped. It declares throws Exception, which costs nothing since every test that calls it already does, and it spares me assuming anything about what JobWait.until declares. It sits beside search, whose signature and behaviour stay as they are; StockDetailRulesTest calls that helper with the run and one string, and those calls must keep working.

Parameter names need some care. The present checks already settle keyword for the stock endpoint and keywords for the warrant search, so I keep those names in full, and nothing that was checked there is lost. For get_all.html, get_article.html and new-share.html the lines I am touching settle no name, so I match "=tenc" and "=newco" instead. That still ties the value to the endpoint without turning a guess about the name into a requirement. It is a plain substring match, so a longer value starting with the same letters would pass as well, exactly as it does for the present keyword checks.

Comprehensive gets its own check before Quotation is tapped. It is the first tab to be asked, and leaving it out would make the global search test uneven: two tabs tied to their words and one not. The row checks for the Information tab stay as they are, because they cover the display, which is a separate matter from the request.

The missing case is a second set of words typed while a tab other than the first is open. The new test types rates, opens Information and waits for "Rates held steady". It then swaps the prepared answer for "Tunnel opens early" and types tunnel into the same field. It expects the new title, a get_article.html request with =tunnel, and no trace of the old title. If the screen only re-asked the Comprehensive tab, the new title would never show; if it appended rows, the old title would still be found.

I use Information for this because the article row's shape is known from the existing data: content_id, title and create_time_desc. Each answer holds one row with count 1, so paging plays no part. The absence check comes after the wait for the new row, since checking earlier could pass on a list that is merely being cleared.

What remains to be confirmed is the screens' own behaviour, since these checks demand more than the old ones. I expect the open tab to be asked again when the words change, and the words to travel as plain name=value pairs, but the first run against the app has to confirm both. If one of the stricter checks fails there, the request itself should be looked at before the check is relaxed.

@@ -53,6 +53,15 @@
         ((EditText) search.findViewById(R.id.search_content)).setText(words);
         run.settle();
         return search;
+    }
+
+    /**
+     * Waits until a single request both went to the path and carried the words. Looking for the
+     * path and the words separately would let another endpoint's request answer for the words.
+     */
+    static void assertAsked(AppRun run, String path, String words) throws Exception {
+        JobWait.until(path + " asked with " + words, () -> run.backend.requests().stream()
+                .anyMatch(request -> request.contains(path) && request.contains(words)));
     }
 
     @Test
@@ -71,15 +80,15 @@
         run.settle();
         JobWait.shows(run, "Tencent Music");
         assertNotNull(AppRun.findText(run.root(), "Tencent Hold"));
+        assertAsked(run, "v26/search/get_all.html", "=tenc");
         run.tapText("Quotation");
         // Switching to Quotation must send hq.html carrying the keyword typed earlier, checked as
-        // keyword=tenc.
-        JobWait.sent(run, "market/v2/search/hq.html");
-        assertNotNull(run.sent("keyword=tenc"));
+        // keyword=tenc on that very request: the other tabs' requests carry the keyword too.
+        assertAsked(run, "market/v2/search/hq.html", "keyword=tenc");
         run.tapText("Information");
         JobWait.shows(run, "Tencent games approved");
         assertNotNull(AppRun.findText(run.root(), "Tencent lifts its dividend"));
-        assertNotNull(run.sent("v15/search/get_article.html"));
+        assertAsked(run, "v15/search/get_article.html", "=tenc");
         run.tapText("Comprehensive");
         // Tapping a result starts another activity. getNextStartedActivity takes that intent off
         // the shadow's queue, and setting run.front back to main makes the next tap act on the
@@ -103,6 +112,28 @@
         search(run, "");
         JobWait.sent(run, "market/search/hot-data.html");
         JobWait.assertShows(run, "Short selling");
+    }
+
+    @Test
+    public void g1_newWordsReplaceTheRowsOfTheTabBeingRead() throws Exception {
+        // Information is the open tab when the words change, so its own endpoint must be asked
+        // again. Each answer holds one article, which tells the two apart on the screen.
+        String articles = "v15/search/get_article.html";
+        run.put("v26/search/get_all.html", "{\"list\":[]}")
+                .put(articles, "{\"count\":1,\"list\":[{\"content_id\":\"21\",\"title\":\"Rates held steady\","
+                        + "\"create_time_desc\":\"1 hour ago\"}]}");
+        SearchActivity search = search(run, "rates");
+        run.tapText("Information");
+        JobWait.shows(run, "Rates held steady");
+        assertAsked(run, articles, "=rates");
+
+        run.put(articles, "{\"count\":1,\"list\":[{\"content_id\":\"22\",\"title\":\"Tunnel opens early\","
+                + "\"create_time_desc\":\"2 hours ago\"}]}");
+        ((EditText) search.findViewById(R.id.search_content)).setText("tunnel");
+        JobWait.shows(run, "Tunnel opens early");
+        assertAsked(run, articles, "=tunnel");
+        assertNull("the last words' article stays beside the new one",
+                AppRun.findText(run.root(), "Rates held steady"));
     }
 
     @Test
@@ -127,7 +158,7 @@
         WLNXSearchActivity search = run.next(WLNXSearchActivity.class);
         ((EditText) search.findViewById(R.id.filter_edit)).setText("ali");
         JobWait.shows(run, "Alibaba");
-        assertNotNull(run.sent("keywords=ali"));
+        assertAsked(run, "hkmarket/v1/stock/warrant-search.html", "keywords=ali");
         run.tapText("Alibaba");
         // Picking Alibaba leaves a result intent on the search activity whose secucode extra is
         // 09988, the code the warrant list takes back.
@@ -154,7 +185,8 @@
         JobWait.shows(run, "NewCo Beta");
         assertNotNull(AppRun.findText(run.root(), "NewCo Alpha"));
         JobWait.assertShows(run, "Filings", "FileCo One", "Under review", "FileCo Two", "Passed hearing");
-        assertNotNull(run.sent("market/search/new-share.html"));
+        // The rows come back whatever was asked, so the typed words are checked on the request.
+        assertAsked(run, "market/search/new-share.html", "=newco");
     }
 
     @Test
